On the edit-post screen, picked photos upload one after another in the background. Nothing stops the user from acting while that chain is still running. Two problems follow.

First, the user can open the picker again. The new batch then mixes with the one still uploading: thumbnails can show the wrong local picture, a picked photo can be skipped, and the grid can go past six images.

Second, the user can publish. The post is then sent without the photos that have not finished uploading.

While a batch is uploading, both actions should be refused with a short tip. Once the batch ends, they should work as they do today.

The upload chain uses three pieces of state: `targeturlList`, `currentIndex` and `tokenList`. `onHanlderSuccess` builds a fresh `targeturlList` from the picked photos and starts the upload of index 0 with `currentIndex++`. Each `uploadSuccess` or `uploadFailed` then starts the next index until `currentIndex` reaches the list size. So only one upload is in flight at a time, and `index` in the callback is a position in the list that was current when that upload started.

Nothing marks a batch as in progress. The add placeholder stays tappable in `gvMain`, and `selectFromAlbum` and `selectFromCammera` do two things unconditionally: they reset `currentIndex` to 0 and compute the allowed count as `maxSize - tokenList.size()`.

While a batch runs, `tokenList` holds only the images that have already finished. The limit therefore ignores photos still waiting. Opening the picker also throws away the old list and counter while an old upload is still in flight.

Here is a concrete trace under the present code. Two images are loaded, and the user picks three paths A0, A1 and A2. A0 finishes, so `tokenList` has three entries, A1 is in flight, and `currentIndex` is 2.

The user now taps the placeholder and picks three more, B0 to B2. The allowed count is 6 - 3 = 3. `targeturlList` becomes the B list, `currentIndex` goes back to 0, and B0 starts.

When A1's success arrives, its token is added, but the thumbnail uses `targeturlList.get(1)`, which is B1's local file. The chain then continues from `currentIndex` 1 on the B list. A2 is never uploaded. After B0, B1 and B2 finish, the grid holds seven images and publishing sends seven tokens.

Publishing has the same kind of gap. `tvConfirm` only checks that `tokenList` is not empty. Tapping it while A1 and A2 are pending sends the post with three tokens. The success dialog then closes the screen, and the pending photos are silently left out of the post.

I want a single notion of "a batch is uploading", set when a non-empty batch starts and cleared when the chain runs out. With it I can refuse the actions that would break the batch.

I considered the alternative the code half suggests. That would keep a separate list per batch and pass it along with each upload, so overlapping batches could not corrupt each other. It would fix the wrong thumbnails and the skipped photo, but not the limit. `tokenList` would still undercount while uploads are pending, and the user could still pass six images.

Overlapping batches also gain the user nothing. Waiting a few seconds is a far smaller cost than a grid that breaks its own rule. A flag plus a tip is the smaller and clearer fix.

I add `uploading` next to `currentIndex`. I also gather the "start next or finish" logic into one method, `uploadNext`. If `currentIndex` is below `targeturlList.size()`, it uploads that path with `currentIndex++` exactly as the callbacks do now. Otherwise it clears `uploading`.

`uploadSuccess` calls `uploadNext` after handling the result. So does `uploadFailed` when the type is "newimage". `onHanlderSuccess` sets `uploading` and calls `uploadNext` when `targeturlList` is not empty.

This puts the end-of-batch check in one place. It also replaces the two slightly different conditions in the callbacks: one uses `!=` against the size and the other uses `<`. With a single chain, both amount to the same stop point, so the batch order and the indexes passed to the API do not change.

Because the chain now always ends in the else branch, the flag is cleared after a batch that ends in failures too. For example, if all three uploads fail, `uploadFailed` runs three times. The first two start the next index, the third finds `currentIndex` equal to 3, and `uploading` becomes false.

If the picker returns nothing usable, `targeturlList` is empty, and the flag is never set. The same holds if the user cancels the picker, because `onHanlderSuccess` does not run at all.

The guards go in three places. In `gvMain`, inside the placeholder branch, an upload in progress shows a tip and returns before the keyboard is closed and the pop-up is shown. The existing check for position 6 still comes first, so a full grid still shows the six-photo tip.

`selectFromAlbum` and `selectFromCammera` get the same check before they reset `currentIndex`. The pop-up could already have been open when the previous batch started, and resetting the counter mid-batch is exactly what causes the index mix-up.

In `tvConfirm`, the upload check sits just before the token check. The existing order of checks is kept: a bad title is still reported first, and only then the pending uploads. The tip asks the user to wait before publishing.

Deleting an image during an upload stays allowed. `onOkClick` removes the same index from both lists. `uploadSuccess` always inserts at `dataList.size() - 1` and appends to `tokenList`. The two lists therefore stay in step even if a delete lands between uploads, and no index into `targeturlList` is involved. The comment in `selectFromAlbum` about the remaining slots becomes accurate again, since no photo can be pending when it runs. I reword it to say so.

Under the new code, the trace above stops at the second tap. While A1 is in flight, the placeholder shows the waiting tip, and the picker does not open. A1 and A2 finish with their own thumbnails, and `tokenList` reaches five. After that, the placeholder opens the picker with an allowed count of 6 - 5 = 1.

A publish tap during the same window shows the waiting tip instead of sending three tokens. Once the chain ends, publishing sends all five.

One assumption remains. The flag is cleared only when a callback arrives, so this relies on the upload API always calling back with either success or failure. That is probably the case, since the existing chain already depends on it to continue. It is worth checking that a timeout reaches `uploadFailed`.

A test should cover several cases. Tapping the placeholder and calling `selectFromAlbum` while a batch is pending should leave `currentIndex` and `targeturlList` untouched. `tvConfirm` during a batch should send no 1102 request. After the last callback, success or failure, both actions should work again. A batch where every upload fails should still end with the flag cleared, and one picked photo should give exactly one new grid cell with its own local path.

@@ -154,6 +154,12 @@
         }
         //最后一格是添加图片按钮
         if (position == dataList.size() - 1) {
+            // A new batch cannot start while the previous one is still uploading, because both
+            // would share targeturlList and currentIndex and the six-image limit would be wrong.
+            if (uploading) {
+                AllUtil.tip(EditPostActivity.this, "图片正在上传中，请稍候，亲~");
+                return;
+            }
             // Only the last cell, the placeholder, opens the picker. The keyboard is closed first,
             // and a pop-up already showing is dismissed before it is shown again.
             SoftKey.closeSoft(etServiceContent, EditPostActivity.this);
@@ -292,6 +298,11 @@
             // An address is required only for service type 1, the only type that sends one.
             if (serviceType == 1 && AllUtil.matchEditText(etMyAddress)) {
                 AllUtil.tip(EditPostActivity.this, "请输入您的地址，亲~");
+                return;
+            }
+            // Photos still uploading have no token yet, so publishing now would leave them out.
+            if (uploading) {
+                AllUtil.tip(EditPostActivity.this, "图片正在上传中，请稍候再发布，亲~");
                 return;
             }
             // At least one uploaded or loaded image token is needed to publish.
@@ -427,11 +438,7 @@
                 AllUtil.tip(EditPostActivity.this, "上传图片失败");
             }
             // 依次上传剩余的图片
-            if (currentIndex != targeturlList.size()) {
-                // currentIndex++ passes the current index and then advances it. With three photos,
-                // the uploads go 0, 1 and 2, and the chain stops when currentIndex reaches 3.
-                Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-            }
+            uploadNext();
         }
     }
 
@@ -439,10 +446,24 @@
     public void uploadFailed(String strdata, String type, int index) {
         AllUtil.tip(EditPostActivity.this, "上传图片失败");
         // 依次上传剩余的图片
-        if (type.equals("newimage") && currentIndex < targeturlList.size()) {
+        if (type.equals("newimage")) {
             // A failed upload still moves on to the next photo, so one failure does not stop the
             // rest of the batch.
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the next saved path in the current batch, or marks the batch as done
+     * once every path has been sent, whether the uploads succeeded or failed.
+     */
+    private void uploadNext() {
+        if (currentIndex < targeturlList.size()) {
+            // currentIndex++ passes the current index and then advances it. With three photos,
+            // the uploads go 0, 1 and 2, and the chain stops when currentIndex reaches 3.
             Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
+        } else {
+            uploading = false;
         }
     }
 
@@ -562,14 +583,24 @@
 
 
     private int currentIndex = 0;
+    /**
+     * True from the start of a non-empty batch until its last upload has called back. While it is
+     * set, no new batch may be picked and the post may not be published.
+     */
+    private boolean uploading = false;
     String targeturl = null;
     List<PhotoInfo> photoInfoList;
     private final int maxSize = 6;
 
     @Override
     public void selectFromAlbum() {
+        if (uploading) {
+            AllUtil.tip(EditPostActivity.this, "图片正在上传中，请稍候，亲~");
+            return;
+        }
         currentIndex = 0;
-        // Allows only the slots left below six. For example, two images allow four more.
+        // Allows only the slots left below six. No photo is pending here, so tokenList counts
+        // every image. For example, two images allow four more.
         // currentIndex is reset so the new batch uploads from index 0.
         size = maxSize - tokenList.size();
         galleryFinalUtil = new GalleryFinalUtil(this, mOnHanlderResultCallback, size);
@@ -578,6 +609,10 @@
 
     @Override
     public void selectFromCammera() {
+        if (uploading) {
+            AllUtil.tip(EditPostActivity.this, "图片正在上传中，请稍候，亲~");
+            return;
+        }
         currentIndex = 0;
         size = maxSize - tokenList.size();
         galleryFinalUtil = new GalleryFinalUtil(this, mOnHanlderResultCallback, size);
@@ -607,9 +642,11 @@
                 }
             }
             if (!targeturlList.isEmpty()) {
-                // Starts the upload chain with the first saved path. The next uploads are started
-                // from uploadSuccess or uploadFailed.
-                Api.getInstance(EditPostActivity.this).uploadImage(targeturlList.get(currentIndex), EditPostActivity.this, currentIndex++, "newimage", true);
+                // Marks the batch as uploading and starts the chain with the first saved path. The
+                // next uploads, and the end of the batch, are handled from uploadSuccess or
+                // uploadFailed.
+                uploading = true;
+                uploadNext();
             }
         }
 
